The yoga promotion page ignores the workout the caller asks for. open takes a workout id and even stores it in the launch intent. But the page never reads it back, and the flag-off path never looks at it. Whatever id is passed, the page-view event, the "Start now" button and the direct-start path all use workout 121. A caller that opens the page for another workout starts the wrong one and logs the wrong page view. The page should use the id it was opened with, and fall back to 121 only when no id arrives.

The entry point open(Activity, long workoutId) has two branches. When the remote flag "remote_show_yoga_detail_page" is on, it builds an intent for this activity and puts the id under the extra key "data". When the flag is off, it calls startDefaultWorkout(activity) and drops the id on the floor. Once the activity is running, nothing calls getIntent() to read "data" back. Both startDefaultWorkout and trackPageView declare their own local long workoutId = 121L. So the id a caller hands to open has no effect on either branch. Only the intent extra on the flag-on branch differs between callers.

Several places in the program call open with an id they have in hand: a history adapter, the recent-workouts list, and two workout tab fragments. One of the fragments passes a value named type. These callers clearly expect the page to act on the workout they chose. With today's code, every one of them lands on workout 121 in the end. If a list ever routes a second yoga-style workout through this page, the user taps workout X and gets 121. The "Yoga 内推" page-view event is also keyed by 121, so the analytics undercount X and overcount 121.

Take a concrete case. open(activity, 130L) with the flag on starts the page with an extra of 130. trackPageView sends WorkoutHelper.getKey(121) + "页面pv". Tapping Start now calls markWorkoutClicked(activity, 121), stores the data path for 121, and starts InstructionActivity with the model for 121. With the flag off, the same call skips the page and runs 121 straight away. After the fix, both branches and both events use 130. For open(activity, 121L) nothing changes: the extra is 121, the field becomes 121, and every call sees the same value as before. That is the main regression case a test should cover.

I want one place that owns the page's workout id. I will make it an instance field, workoutId, that starts at a named default of 121. onCreate fills it from the intent with getLongExtra, and the default is used when the extra is absent. I also name the extra key as a constant so that the writer in open and the reader in onCreate cannot drift apart. Its value stays "data". The string is only a contract between this class and itself, but I have no reason to rename it. Keeping the value means an intent built elsewhere with "data" still works.

The static helper needs the id as a parameter. It is static because open calls it before any activity instance exists, and open has only a parameter to give it, so it cannot reach an instance field. I will change its signature to take (Activity, long) and rename it to startWorkout. Once it no longer starts a fixed workout, "Default" in its name would be misleading. The method is private, so no other file can depend on its name. The local 121 and its comment about sharing the id with trackPageView go away. The rest of its body stays as it is: the click mark, the language setup, the data-path preference and the InstructionActivity start all keep their order and just use the parameter.

I also considered leaving the helper alone and having open and onClick stash the id in a static field. That would leak state between page instances and between the two paths. A second open call could then overwrite the id while an earlier page is still on the back stack. Passing the id explicitly avoids that. The instance field only serves the activity's own callbacks, which is where it belongs.

In open, the flag-off branch becomes startWorkout(activity, workoutId), using the method parameter. The flag-on branch keeps building the same intent, now through the constant key. The event strings and the order of the calls do not change, and the analytics event is still sent on both branches after the branch work.

trackPageView loses its local variable and reads the field. Its comment now says the event is keyed by the shown workout rather than by 121. The DatePickerCompat.setup call before it stays. In onClick, the Start now branch sends the same event as today and then calls startWorkout(this, workoutId) with the field.

Ordering in onCreate matters. super.onCreate has to run first because it sets the layout and toolbar. The field has to be set before trackPageView, or the page-view event would still go out under the default id on a page opened for another workout. initViews does not touch the id, so reading it between super.onCreate and initViews is safe. Reading it there also keeps the id-dependent work together. When the activity is recreated after a configuration change, getIntent() returns the original intent, so the id comes back without any saved-state handling.

One edge case is an intent that arrives without the extra. That could be a launcher shortcut or some caller that starts the activity directly rather than through open. getLongExtra then returns the default of 121, which is exactly what the page does today, so such a start behaves as before. An id that does not match a known workout is not something this page can judge. WorkoutModel.loadById and WorkoutHelper.getKey decide what happens with it, just as they would for any other screen given that id. I do not add validation here.

The file-header comment currently says the buttons start "the fixed workout 121" and that open calls startDefaultWorkout. Both statements become false, so I rewrite that paragraph. It will describe open passing the caller's id to either path, onCreate reading it back with 121 as the fallback, and the buttons starting that workout. The comments in open, in the helper and in trackPageView that mention 121 or the "data" key get the same treatment, so no comment still claims the id is fixed.

A test should cover a few cases. Opening with an id other than 121 on the flag-on path should make the page-view event use that id's key and make Start now load that id's model. The flag-off path with the same id should start that workout directly. Opening with 121 should give the same events and workout as before. Starting the activity with no extra should fall back to 121. Callers need no change: open keeps its signature, and the only behaviour they will notice is that their id is finally honoured.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion page for a separate yoga app, or skips the page and starts a workout directly,
  * depending on a remote flag. open is the entry point: with "remote_show_yoga_detail_page" on (the
- * default is true) it launches this activity, otherwise it calls startDefaultWorkout. On the page,
- * onCreate relies on ToolbarActivity having set the content view before initViews looks up its
- * views. The buttons start the fixed workout 121, close the page, or open the yoga app or its
- * store listing; each path sends an analytics event under the "Yoga 内推" category.
+ * default is true) it launches this activity with the caller's workout id, otherwise it calls
+ * startWorkout with that id. On the page, onCreate reads the id back from the intent (falling back
+ * to workout 121 when it is missing) and relies on ToolbarActivity having set the content view
+ * before initViews looks up its views. The buttons start that workout, close the page, or open the
+ * yoga app or its store listing; each path sends an analytics event under the "Yoga 内推" category.
  */
 package stretching.stretch.exercises.back;
 
@@ -30,6 +31,14 @@
 
 public class YogaActivity extends ToolbarActivity implements View.OnClickListener {
 
+    // Intent extra holding the workout id chosen by the caller of open.
+    private static final String EXTRA_WORKOUT_ID = "data";
+    // Used when the page is started without a workout id.
+    private static final long DEFAULT_WORKOUT_ID = 121L;
+
+    // The workout this page promotes; set from the intent in onCreate.
+    private long workoutId = DEFAULT_WORKOUT_ID;
+
     private void finishPage() {
         finish();
     }
@@ -41,12 +50,12 @@
         boolean isOpenDetail = AbTestConfig.isOpen(activity, "remote_show_yoga_detail_page", true);
         if (isOpenDetail) {
             Intent intent = new Intent(activity, YogaActivity.class);
-            // The workout id travels under the extra key "data".
-            intent.putExtra("data", workoutId);
+            // The workout id travels under EXTRA_WORKOUT_ID and is read back in onCreate.
+            intent.putExtra(EXTRA_WORKOUT_ID, workoutId);
             activity.startActivity(intent);
             event = "Remote-打开详情页";
         } else {
-            startDefaultWorkout(activity);
+            startWorkout(activity, workoutId);
             event = "Remote-打开运动列表页";
         }
 
@@ -54,10 +63,9 @@
         Analytics.sendEvent(activity, "Yoga 内推", event);
     }
 
-    private static void startDefaultWorkout(Activity activity) {
-
-        // The same workout id 121 is used by trackPageView.
-        long workoutId = 121L;
+    // Starts the given workout; both open and the Start now button pass the caller's id so the
+    // workout that runs matches the one the user picked.
+    private static void startWorkout(Activity activity, long workoutId) {
         SevenMinsPrefs.markWorkoutClicked(activity, workoutId);
         int currentLangIndex = SevenMinsPrefs.getIntPref(activity, "langage_index", -1);
         LocaleUtil.applyLanguage(activity, currentLangIndex);
@@ -100,8 +108,7 @@
 
     public void trackPageView() {
         DatePickerCompat.setup(this);
-        long workoutId = 121L;
-        // The event name is the workout key for 121 followed by a page-view suffix.
+        // The event name is the key of the shown workout followed by a page-view suffix.
         Analytics.sendEvent(this, "Yoga 内推", WorkoutHelper.getKey(workoutId) + "页面pv");
     }
 
@@ -110,7 +117,7 @@
         // Each of the three clickable views registered in initViews is matched by id here.
         if (view.getId() == R.id.btn_start_now) {
             Analytics.sendEvent(this, "Yoga 内推", "Yoga 详情页点击Start now按钮");
-            startDefaultWorkout(this);
+            startWorkout(this, workoutId);
         } else if (view.getId() == R.id.iv_back) {
             finishPage();
         } else if (view.getId() == R.id.cl_yoga_download) {
@@ -142,6 +149,8 @@
         // super.onCreate sets the layout and toolbar, which must exist before initViews calls
         // findViewById.
         super.onCreate(savedInstanceState);
+        // The id must be known before trackPageView sends the page view and before any click.
+        workoutId = getIntent().getLongExtra(EXTRA_WORKOUT_ID, DEFAULT_WORKOUT_ID);
         initViews();
         trackPageView();
     }
